Only the numbers game is checked through a second, slower round that must keep the saved best time. The colour-block and blind games' play-again paths stop at the first assertion after the click. Nothing checks that the round clock stops when a board is won. The best time and round count are stored per game and mode, but no test shows that one mode's results leave the other's alone.

Cover these paths for the games that offer them. Each finish should also show the same step count during and after the round. Otherwise a regression in any of them goes unnoticed.

Today every game test wins once and calls assertFinish. That helper checks the saved best time and the time shown in the float. It also checks the total step count, the play-again button and the locked board. Only the numbers test goes further. It presses tv_start_again, waits the best time plus 2 s, plays a second round and checks three things: tv_history_time still shows the old best, tv_usertime_time differs from it, and getBestHistory returns the same value. The colour-block test presses play again and checks only that Start is back, the board is locked and the round count is 1. The blind test presses play again and checks that the board is unlocked, Continue is visible and the count is 2. Neither plays on, so a bug that overwrote the best with a slower time would pass in those two games.

A second gap is the round clock after a win. roundTimerStopsWhenTheScreenIsDestroyedWithoutFinish shows the idea: read tv_level_time, idle 3000 ms, read it again. That test covers a destroyed screen, though, not a won board. A clock that kept ticking behind the finish float would not break any assertion in the file today.

Third, bests and counts are keyed by both game and mode, as in getBestHistory(game, mode) and getTzGameCnt(game, mode). The letters test switches to 4 x 4 and wins there, but it never plays 3 x 3 first. A mix-up between the mode keys would pass.

I'll lift the numbers test's slower-round block into a helper that takes the activity, game, mode and best. It keeps the wait of best * 1000 + 2000 ms before playToWin and the same three assertions, with the same message text. It also checks that the float reports this round's taps and that the board is locked again. The numbers test then ends with one call to the helper instead of the inline lines, so none of its checks are dropped. The colour-block and blind tests call the same helper after their play-again steps.

The two games prepare the second round differently, and the tests follow the behaviour they already pin down. In the colour-block game, play again returns to Start with the board locked and the count at 1. The new lines press Start, expect the count to become 2 and the board to unlock, then play the slower round. In the blind game, play again already unlocks the board and counts round 2, so the slower round starts at once. I won't press Continue there. I don't know what Continue does on a board that is already unlocked, and playToWin only needs the board to accept taps.

For the clock I add a second helper. It reads tv_level_time, idles 3000 ms and expects the same text, mirroring the destroy test. It runs right after the assertFinish in each of the five existing game tests, before play again, so the extra looper time does not count toward the next round. In the numbers test, the time spent on this check falls between rounds, not inside the second round, so the margin that makes that round slower is unchanged. In the poem test the check runs after the extra idle(1000) that brings the float up, so it tests the clock after the float is shown.

assertFinish itself gains one check: tv_level_steps shows the same count as the float's tv_total_step_cnt, which is the number of taps playToWin returned. The numbers test already shows that a tap on a tile that cannot move leaves tv_level_steps at "0". So in that game only real slides are counted, and the equality should hold when its win follows such a tap. This tightens every existing call site and loosens nothing.

For per-mode separation I add one letters test. It starts in the default mode, expects the count for "3" to be 1, wins, and expects tv_mode to read "3 x 3" as the numbers game does for mode "3". Then it goes back through iv_back_index and reopens the game through its card. This is the same route lettersModeIsKeptForTheNextVisit uses, so open() reuses the home page. On the second visit the test picks ll_select_4 and expects the count for "4" to be 0 before Start and 1 after, with the count for "3" still 1.

The 4 x 4 round is then deliberately slower than the saved 3 x 3 best. If the two modes shared a key, a slower round would leave the stored value at the 3 x 3 best. assertFinish for mode "4" would then see that old best in tv_history_time while tv_usertime_time shows the longer time. Instead the round must become the 4 x 4 best in its own right, and the 3 x 3 best must be unchanged.

A worked example: say the first 3 x 3 round lasts 1 s, so three is 1. The 4 x 4 round then waits 1 * 1000 + 2000 = 3000 ms, plus playToWin's own 1000 ms. It lasts at least 4 s, so four is at least 4 and the assertion four > three holds. Under a shared key, the float would still show a 1 s best against a 4 s round, and the assertEquals between tv_usertime_time and tv_history_time inside assertFinish would fail.

For the colour-block game with a 2 s best, the second round waits 4000 ms plus 1000 ms. tv_history_time must then still read TimeFormatUtil.second2TimeSecond(2) while tv_usertime_time shows the longer time.

I won't assert a default for getBestHistory on an unplayed mode. The only thing the code shows is that a saved best is positive. The empty value could be zero or something else, and pinning it would guess at storage I can't see. The round count of an unplayed mode can safely be expected to be 0, since the first Start makes it 1.

The class comment lists what the tests cover, and it becomes incomplete. I'll extend it to mention the slower second rounds, the clock stopping at the win and the separate results per mode. Nothing outside this test class changes. The new helpers are private static, in the style of assertFinish and rounds, and they use only helpers the file already calls, so no import is needed.

@@ -4,7 +4,9 @@
  * through its card and follows the started activity; playToWin slides every tile home and
  * assertFinish checks the finish float against the best time saved for that game and mode.
  * Play-again, mode keeping, blind play, the exit float, the round timer and the poem data are each
- * covered by one test.
+ * covered by one test. Every win also checks that the round clock stops, and the games that go on
+ * after play again play a slower second round that must keep the first best. Best times and round
+ * counts are kept apart for each mode of a game.
  */
 package com.lz.localgamehrdxl;
 
@@ -85,6 +87,8 @@
         assertEquals(TimeFormatUtil.second2TimeSecond(best), text(a, R.id.tv_history_time));
         assertEquals(text(a, R.id.tv_usertime_time), text(a, R.id.tv_history_time));
         assertEquals("" + taps, text(a, R.id.tv_total_step_cnt));
+        // The step counter above the board ends on the same count the float reports.
+        assertEquals("" + taps, text(a, R.id.tv_level_steps));
         assertTrue(visible(a, R.id.tv_start_again));
         // After the win the board is locked against further slides.
         assertTrue(board(a).view.ismBooleanForbiddenView());
@@ -93,6 +97,29 @@
 
     private static int rounds(Activity a, String game, String mode) {
         return SharedPreferencesUtil.getInstance(a).getTzGameCnt(game, mode);
+    }
+
+    /** The round clock stands still once the board is won: the time shown stays over 3 s more. */
+    private static void assertClockStopped(Activity a) {
+        String shown = text(a, R.id.tv_level_time);
+        idle(3000);
+        assertEquals("the round time stops with the win", shown, text(a, R.id.tv_level_time));
+    }
+
+    /**
+     * Plays a round slower than the saved best on a board that is already unlocked, and checks the
+     * float and the saved data keep the earlier best.
+     */
+    private static void assertSlowerRoundKeepsBest(Activity a, String game, String mode, long best) {
+        // Waiting the best time plus 2 s makes this round slower; e.g. a 3 s best waits 5000 ms
+        // before playToWin's extra second.
+        idle(best * 1000 + 2000);
+        int taps = playToWin(a);
+        assertEquals("a slower round keeps the best", TimeFormatUtil.second2TimeSecond(best), text(a, R.id.tv_history_time));
+        assertNotEquals(text(a, R.id.tv_usertime_time), text(a, R.id.tv_history_time));
+        assertEquals(best, SharedPreferencesUtil.getInstance(a).getBestHistory(game, mode));
+        assertEquals("" + taps, text(a, R.id.tv_total_step_cnt));
+        assertTrue(board(a).view.ismBooleanForbiddenView());
     }
 
     @Test
@@ -116,19 +143,14 @@
         int taps = playToWin(a);
         long best = assertFinish(a, "game_szhrd", "3", taps);
         assertEquals("3 x 3", text(a, R.id.tv_mode));
+        assertClockStopped(a);
 
         click(a, R.id.tv_start_again);
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.fl_float)).getChildCount());
         assertFalse(b.view.ismBooleanForbiddenView());
         assertEquals("0", text(a, R.id.tv_level_steps));
         assertEquals(2, rounds(a, "game_szhrd", "3"));
-        // Waiting the best time plus 2 s makes the second round slower; e.g. a 3 s best waits 5000
-        // ms before playToWin's extra second.
-        idle(best * 1000 + 2000);
-        playToWin(a);
-        assertEquals("a slower round keeps the best", TimeFormatUtil.second2TimeSecond(best), text(a, R.id.tv_history_time));
-        assertNotEquals(text(a, R.id.tv_usertime_time), text(a, R.id.tv_history_time));
-        assertEquals(best, SharedPreferencesUtil.getInstance(a).getBestHistory("game_szhrd", "3"));
+        assertSlowerRoundKeepsBest(a, "game_szhrd", "3", best);
     }
 
     @Test
@@ -146,7 +168,8 @@
         click(a, R.id.iv_tartget_img_close);
         assertTrue(visible(a, R.id.fl_look));
         int taps = playToWin(a);
-        assertFinish(a, "game_skhrd", "3", taps);
+        long best = assertFinish(a, "game_skhrd", "3", taps);
+        assertClockStopped(a);
 
         // Play again returns to the Start button with the board locked, so no round is counted yet
         // and the count stays at 1.
@@ -154,6 +177,11 @@
         assertTrue(visible(a, R.id.ll_start_btn));
         assertTrue(board(a).view.ismBooleanForbiddenView());
         assertEquals(1, rounds(a, "game_skhrd", "3"));
+        // Start then counts the second round and unlocks the board for it.
+        click(a, R.id.ll_start_btn);
+        assertEquals(2, rounds(a, "game_skhrd", "3"));
+        assertFalse(board(a).view.ismBooleanForbiddenView());
+        assertSlowerRoundKeepsBest(a, "game_skhrd", "3", best);
     }
 
     @Test
@@ -178,6 +206,7 @@
         assertEquals(0, ((ViewGroup) a.findViewById(R.id.fl_float)).getChildCount());
         idle(1000);
         assertFinish(a, "game_schrd", "5", taps);
+        assertClockStopped(a);
         assertEquals("五言", text(a, R.id.tv_mode));
 
         click(a, R.id.tv_start_again);
@@ -204,6 +233,7 @@
         click(a, R.id.ll_start_btn);
         int taps = playToWin(a);
         assertFinish(a, "game_zmhrd", "4", taps);
+        assertClockStopped(a);
         assertEquals("4 x 4", text(a, R.id.tv_mode));
         click(a, R.id.iv_back_index);
         assertTrue(a.isFinishing());
@@ -236,7 +266,8 @@
         click(a, R.id.tv_continue);
         idle(1100);
         int taps = playToWin(a);
-        assertFinish(a, "game_mwhrd", "3", taps);
+        long best = assertFinish(a, "game_mwhrd", "3", taps);
+        assertClockStopped(a);
 
         // Play again in blind mode unlocks the board at once with Continue shown, and counts a
         // second round.
@@ -244,6 +275,37 @@
         assertFalse(view.ismBooleanForbiddenView());
         assertTrue(visible(a, R.id.tv_continue));
         assertEquals(2, rounds(a, "game_mwhrd", "3"));
+        // The unlocked board takes the second round straight away.
+        assertSlowerRoundKeepsBest(a, "game_mwhrd", "3", best);
+    }
+
+    @Test
+    public void lettersKeepASeparateBestAndRoundCountForEachMode() {
+        Activity a = open(R.id.ll_zmhrd_content);
+        click(a, R.id.ll_start_btn);
+        assertEquals(1, rounds(a, "game_zmhrd", "3"));
+        int taps = playToWin(a);
+        long three = assertFinish(a, "game_zmhrd", "3", taps);
+        assertEquals("3 x 3", text(a, R.id.tv_mode));
+        click(a, R.id.iv_back_index);
+        assertTrue(a.isFinishing());
+
+        Activity again = open(R.id.ll_zmhrd_content);
+        click(again, R.id.fl_select_mode);
+        click(again, R.id.ll_select_4);
+        // Nothing was played in 4 x 4 yet, so its count starts empty while 3 x 3 keeps its own.
+        assertEquals(0, rounds(again, "game_zmhrd", "4"));
+        click(again, R.id.ll_start_btn);
+        assertEquals(1, rounds(again, "game_zmhrd", "4"));
+        assertEquals(1, rounds(again, "game_zmhrd", "3"));
+        // Waiting past the 3 x 3 best makes this round slower, yet it still becomes the 4 x 4
+        // best since that mode has none; e.g. a 1 s best waits 3000 ms, so this round takes 4 s.
+        idle(three * 1000 + 2000);
+        taps = playToWin(again);
+        long four = assertFinish(again, "game_zmhrd", "4", taps);
+        assertEquals("4 x 4", text(again, R.id.tv_mode));
+        assertTrue("the 4 x 4 round was the slower one", four > three);
+        assertEquals(three, SharedPreferencesUtil.getInstance(again).getBestHistory("game_zmhrd", "3"));
     }
 
     @Test
